The next-article card in a channel can only present an article. When the reader is on the last article of the channel, the card has no state of its own for that: whatever headline it holds stays up, and a tap still goes to the next-article listener. The screen should be able to tell the card that the channel has ended and give it a closing message to show instead, with no caption, no thumbnail and no tap. It should also be able to go back to the article card, including a headline set in the meantime. Screens that never use this must see no difference.

The card is built around one assumption, that there is always a next article. setHeadline writes its string straight into the headline TextView, setThumbnail hands its URL to MolImageView, and the click handler calls clickListener.onNextArticleClick() with no condition. Nothing in the card can express that the channel is finished, so a screen on the last article has to improvise.

The improvised version is awkward. The getters hand out the child views, so a screen could hide the caption and thumbnail itself and write its own text into the headline. It would then have to remember to stop the tap as well, and undo all of it if a further article turns up. That knowledge belongs to the card, because the card owns the children and the tap.

I therefore want one explicit state with a way in and a way out. showEndOfChannel takes the closing message, puts it in the headline view, sets the caption and thumbnail to GONE and makes the anchor not clickable. showNextArticle reverses this, and isEndOfChannel lets a screen ask which of the two is up. The message comes from the caller, since the wording and its translation are probably handled with the screen's other texts, and the card has no string for it today.

I considered letting any setter switch the card back to an article by itself. That is tempting, because setHeadline for a new article looks like a clear signal. But a screen fills the card through several separate calls, so the card would pass through a half-restored state: the new headline next to an old picture, or a restored tap before the rest is filled in. It would also make the order of calls matter. An explicit return is duller and easier to reason about.

For the tap I prefer setClickable(false) on the anchor over a test inside onClick. A test in the handler would swallow the call, but the anchor would still react to touch like something that can be opened, and accessibility services would still treat it as clickable. With clickable off, a tap never reaches the handler. It also means a screen that opens on the last article can show the message before it has supplied a listener, although the handler calls that listener directly. The comment in onClick should mention this, as it explains when the anchor can be tapped.

Going back must restore what was there, not what I assume was there. Since getCaption and its siblings expose the views, a screen may already have hidden the caption of an article with no description. Forcing VISIBLE on return would bring up an empty line. So on the way in I record the headline text, both visibilities and the anchor's clickable flag, and I put exactly those back. The headline is read from the TextView and not from an earlier setHeadline argument, because a screen may have written to the view directly.

That recording must happen only on the first switch. If showEndOfChannel is called twice, say to replace one message with another, a second recording would capture the message as the article headline and GONE as the normal visibility, and the card could never come back. So the recording and hiding sit behind a check of endOfChannel, while the message text is written every time. In the other direction, showNextArticle does nothing when no closing message is up, so it is safe to call while filling in any article.

setHeadline needs its own treatment because the headline view is shared by the two states. If it kept writing directly, a headline arriving late would overwrite the closing message on a card that cannot be tapped, and showNextArticle would then replace it with the older recorded one. While the message is up, setHeadline now stores the string for the return and leaves the view alone. The caption and thumbnail need no such rule, as their views are merely hidden. Whether MolImageView loads promptly into a view that is GONE still has to be checked; at worst the picture probably appears a moment late.

Take a card with the headline "Harbour reopens" whose channel then turns out to have ended. Under the present lines a screen can call setHeadline("You are up to date"), which shows that text but leaves the card tappable, so a tap still runs onNextArticleClick. Under the new lines showEndOfChannel("You are up to date") shows the same text with caption and thumbnail gone and the tap off. If setHeadline("Bridge closes") then runs, the message stays, and showNextArticle brings up "Bridge closes". Without that call in between, it brings back "Harbour reopens".

For screens that never ask for the new state, endOfChannel stays false, and setHeadline reaches the same setText call as before. One thing does need saying on getHeadline: it still returns the same TextView, so during the closing state that view holds the message, and text written to it directly is lost on return. showEndOfChannel and showNextArticle use the bound children, so like the setters they only work on an inflated card, and the class comment should point to the new state.

A test should inflate the layout and pin down a few things: the message is shown with caption and thumbnail GONE and the anchor not clickable; a caption hidden beforehand is still hidden after the return; two messages in a row still lead back to the original headline; and a headline set during the closing state appears only after showNextArticle. A last case should call showNextArticle on a fresh card and confirm that its text, visibilities and clickable flag do not move.

@@ -4,6 +4,8 @@
  * children are looked up, and the click handler attached, in onFinishInflate. Setters and getters
  * therefore only work on a view inflated from its layout. The getters hand out the child views
  * themselves.
+ * When the channel has no further article, showEndOfChannel puts a closing message in place of the
+ * article and showNextArticle brings the article back.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -27,6 +29,15 @@
      * The fragment_anchor child is expected to be of this same class.
      */
     private ArticleItemNextArticleInChannelView anchorView;
+    private boolean endOfChannel;
+    /**
+     * The state of the article card to return to from the closing message. Only meaningful while
+     * endOfChannel is true.
+     */
+    private CharSequence articleHeadline;
+    private int captionVisibility;
+    private int thumbnailVisibility;
+    private boolean anchorClickable;
 
     public ArticleItemNextArticleInChannelView(Context context) {
         super(context);
@@ -59,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is called directly, so setNextArticleClickListener has to run
-                // before the anchor can be tapped.
+                // before the anchor can be tapped. While the closing message is shown the anchor
+                // is not clickable, so taps do not arrive here.
                 clickListener.onNextArticleClick();
             }
         });
@@ -68,11 +80,20 @@
         thumbnail = findViewById(R.id.article_image_view);
     }
 
+    /**
+     * While the end of the channel is shown, this view holds the closing message. Text written to
+     * it directly in that state is lost when the article comes back; use setHeadline instead.
+     */
     public TextView getHeadline() {
         return headline;
     }
 
     public void setHeadline(String headline) {
+        if (endOfChannel) {
+            // The view holds the closing message, so keep the headline for showNextArticle.
+            articleHeadline = headline;
+            return;
+        }
         this.headline.setText(headline);
     }
 
@@ -93,6 +114,45 @@
         this.thumbnail.loadImage(url);
     }
 
+    /**
+     * Shows a closing message in place of the next article. The caption and the thumbnail are
+     * hidden and the anchor cannot be tapped until showNextArticle is called.
+     */
+    public void showEndOfChannel(String message) {
+        if (!endOfChannel) {
+            // Only on the first call, a repeated one would record the closing state itself.
+            articleHeadline = headline.getText();
+            captionVisibility = caption.getVisibility();
+            thumbnailVisibility = thumbnail.getVisibility();
+            anchorClickable = anchorView.isClickable();
+            endOfChannel = true;
+
+            caption.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.GONE);
+            anchorView.setClickable(false);
+        }
+        headline.setText(message);
+    }
+
+    /**
+     * Returns from the closing message to the article card. Does nothing if no closing message is
+     * shown.
+     */
+    public void showNextArticle() {
+        if (!endOfChannel) {
+            return;
+        }
+        endOfChannel = false;
+        headline.setText(articleHeadline);
+        caption.setVisibility(captionVisibility);
+        thumbnail.setVisibility(thumbnailVisibility);
+        anchorView.setClickable(anchorClickable);
+    }
+
+    public boolean isEndOfChannel() {
+        return endOfChannel;
+    }
+
     public void setNextArticleClickListener(NextArticleClickListener clickListener) {
         this.clickListener = clickListener;
     }
